On the coin search screen, the keyboard's search key and the on-screen search button behave differently. The key starts a load even when the input is blank, although there is nothing to search for. The button leaves the keyboard open over the results. Both should ignore blank input and put the keyboard away when a search starts, so a search behaves the same however it is triggered.

There are two explicit ways to start a search, and each carries its own copy of the start sequence. The editor action checks only that `srlRefresh` is not refreshing, then hides the keyboard, calls `setRefreshing(true)` and invokes `refreshListener.onRefresh()`. The `searchLabel` branch of `bindClickEvent` does the same without hiding the keyboard. So the key never looks at the text, and the button never clears the keyboard, which probably still covers part of the list, since the user has just been typing.

Take an input of three spaces with no load running. Today the search key hides the keyboard, shows the spinner and calls the listener, so a load begins for blank text. With the change, the trimmed text is empty, so nothing starts, the keyboard stays open for typing, and the key is still consumed because the action returns true. Now take "BTC" and a tap on the button while it reads `searchLabel`. Today the spinner appears and the listener runs, but the keyboard stays up. With the change, the keyboard is hidden first and then the same load starts. Pressing the search key with "BTC" does exactly what it does now.

I could patch each branch separately, adding a blank check to one and a `hideKeyboard` call to the other, but the duplicated sequence is how they drifted apart. One private method that both call keeps the rules together. I also considered having the search key consult the button's label, since `searchLabel` already means the input has text. That would make the keyboard path depend on what a button displays, so reading `etCoinSearch` directly is sturdier. I am not putting the blank check inside the refresh listener either: by then the spinner is already showing, and returning early would leave it spinning with no load to finish it. Pull-to-refresh therefore keeps its present behaviour.

The running-load rule stays: a search requested while `srlRefresh` is refreshing is dropped, and in that case the keyboard is left alone, as the key does today. For the button, the blank check should rarely if ever matter, because the label says search only when there is text, but sharing it costs nothing. The cancel branch still hides the keyboard and finishes the activity. The comment in the editor action has to mention blank input as well, since that is now a second reason for a consumed key to do nothing. I still have to check whether the presenter gives blank text some special treatment, such as a message, which the search key would no longer reach.

A test should send `IME_ACTION_SEARCH` with whitespace and assert that the action is handled while `srlRefresh` is not refreshing. It should also tap the button with real text and check that the keyboard is hidden and a load starts, and that a second trigger during a load does not start another one.

@@ -177,13 +177,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search while a load is running is dropped, but the action still returns
-                    // true, so the keyboard's search key is consumed either way.
-                    if (!srlRefresh.isRefreshing()) {
-                        KeyboardUtils.hideKeyboard(CoinMarketSearchActivity.this, etCoinSearch);
-                        srlRefresh.setRefreshing(true);
-                        refreshListener.onRefresh();
-                    }
+                    // A search with blank input or while a load is running is dropped, but the
+                    // action still returns true, so the keyboard's search key is consumed either
+                    // way.
+                    searchCurrentInput();
                     return true;
                 }
                 return false;
@@ -206,10 +203,7 @@
                 // searchLabel means the input has text, so a load is started unless one is already
                 // running; otherwise the button acts as cancel and closes the screen.
                 if (searchLabel.equals(tvSearchCancel.getText().toString())) {// 搜索
-                    if (!srlRefresh.isRefreshing()) {
-                        srlRefresh.setRefreshing(true);
-                        refreshListener.onRefresh();
-                    }
+                    searchCurrentInput();
                 } else {// 取消
                     KeyboardUtils.hideKeyboard(this, etCoinSearch);
                     finish();
@@ -218,6 +212,24 @@
         }
     }
 
+    /**
+     * Starts a first-page load for the current input. Shared by the keyboard search key and the
+     * search button, so both follow the same rules: blank input and a search during a running load
+     * are ignored, and the keyboard is hidden only when a load really starts.
+     */
+    private void searchCurrentInput() {
+        // Whitespace-only input counts as empty, as it does for the button label.
+        if (TextUtils.isEmpty(etCoinSearch.getText().toString().trim())) {
+            return;
+        }
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, etCoinSearch);
+        srlRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_market_search;
